Values of type Double, Short, Byte and Character can be saved through `put`, but they cannot be read back through `get`. Passing a default of one of those types always returns null, even when the key holds a value, and a caller that unboxes the result crashes. `get` should return the saved value in the default's type, and the default itself when the key is absent or its text does not fit that type. A key saved with a different native type should fail as it does for the other defaults. Existing saved data must stay readable, and null or other defaults still give null.

The two halves of this class disagree about which types they support. `put` takes any object: five types keep their own form, and its comment says that anything else is stored as a string, so a Double 1.5 becomes "1.5". `get` chooses a getter from the default's type, but its chain ends at Long. A Double default falls into the last branch, which returns null without looking at the preferences. The write succeeds, the text is on disk, and there is no way to get it back through the matching call.

This hurts more than an ordinary missing value, because the usual way to call `get` is to cast the result straight to a primitive. The program does this with boolean and int defaults today. The same habit with a double compiles, then throws NullPointerException on unboxing, although the caller supplied a default. Nothing at the call site hints that the default is ignored.

The stored form already holds enough to fix this on the reading side. The string form of a Double parses back to the same Double, and the same is true of Short and Byte; a Character is simply a string of length one. So I leave what `put` writes alone and teach `get` to parse that text into the default's type. Storing a Double as raw long bits would be the other route, but it would change the saved format and strand anything an installed app has already written as text. With parsing, those older entries become readable as they are.

I limit this to the four remaining boxed primitives. An arbitrary object also goes in through its `toString`, but there is no general way back from that, so a default of any other class keeps returning null, and so does a null default. Extending the chain after Long with one check for these four types, and putting the conversion in a small private helper, keeps the existing branches exactly as they are. Callers that pass String, Integer, Boolean, Float or Long defaults take the same path as before.

Take a key saved with `put(key, 1.5)`. Under the present lines, `get(key, 0.0)` skips every typed branch and gives null, so a cast to double fails. Under the new lines it reads "1.5" and returns the Double 1.5. If the key was never saved, the present result is again null, while the new one is 0.0, because the string lookup yields null and the helper hands back the default.

Text that does not fit is the main edge case. A null is stored as "", so reading that key with a default of 2.0 finds an empty string; `Double.valueOf` rejects it with NumberFormatException and the default 2.0 comes back. "300" read with a Byte default is out of range and ends the same way. For a Character the length has to be exactly one, otherwise the default is returned. I swallow the exception quietly, since the default is precisely what the caller asked for when no usable value exists.

One result becomes stricter. If a key holds a native float and is read with a Double default, today's answer is null; now `getString` throws ClassCastException. That is the rule the comment in `get` already describes for an Integer default over a String, and I prefer one rule for all types to a silent default that hides a wrong key. The defaults I know of in the program are strings, ints and booleans, so this probably touches nobody, though the type of the value saved under "userSurveyTime" is worth checking.

The comment in `put` states that a Double default gives null, and the one in `get` says the same of every other-typed default, so both need correcting. Tests should pin a round trip for each of the four types, including a negative and a very large Double, then the missing key, the empty string, the out-of-range Byte and the two-character text, all giving the default. They should also hold that a null default still returns null, and that a stored float read with a Double default throws.

@@ -36,8 +36,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Only String, Integer, Boolean, Float and Long keep their type. Anything else, e.g. a
-        // Double 1.5, is stored as the string "1.5", and null is stored as "". A later get with a
-        // Double default then returns null.
+        // Double 1.5, is stored as the string "1.5", and null is stored as "". A later get parses
+        // that string again when its default is a Double, Short, Byte or Character.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -92,7 +92,8 @@
 
         // The default's type picks the getter, so it must match the stored type. Reading a String
         // stored under the key with an Integer default makes getInt throw ClassCastException. A
-        // null or other-typed default returns null without reading the file.
+        // Double, Short, Byte or Character default reads the string that put stored and parses it.
+        // A null or other-typed default returns null without reading the file.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -103,6 +104,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStoredAsText(defaultObject)) {
+            return parseText(sp.getString(key, null), defaultObject);
         } else {
             return null;
         }
@@ -111,6 +114,40 @@
     public static Object get(String key, Object defaultObject) {
         Context context = TangSdkApp.getAppContext();
         return get(context, key, defaultObject);
+    }
+
+    /**
+     * True for the boxed primitives that have no editor method of their own. put stores them as
+     * strings from which the value can be read back.
+     */
+    private static boolean isStoredAsText(Object value) {
+        return value instanceof Double || value instanceof Short
+                || value instanceof Byte || value instanceof Character;
+    }
+
+    /**
+     * Turns a stored string back into the type of the default. Gives the default when the string
+     * is null or does not fit that type, e.g. the "" that put stores for null.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return defaultObject;
     }
 
     public static SharedPreferences getSharedPreferences() {
